Reading a CSV line that contains an empty quoted field gives the wrong value. For example, `a;"";b` is read as `a`, a single double-quote character, and `b`, when it should be `a`, an empty field, and `b`. Spreadsheet tools and other CSV writers often quote empty fields, so lines from those files are corrupted when they are loaded. Parsing should follow the usual rule: a doubled quote is a literal quote only inside a quoted field. Everything this class writes itself must still read back exactly as before.

The parser in `ConvertirLigneEnTab` walks the line one character at a time and keeps a single flag, `dansGuillemets`. Whenever it meets a `"`, it first checks whether the next character is also a `"`. If so, it appends one literal quote and skips the second. That check runs whether or not the parser is inside a quoted field, and that is the cause of the bug. A pair of quotes at the start of a field is the standard spelling of an empty quoted field. The current code reads that pair as an escaped quote instead and never enters quoted mode.

Tracing `a;"";b` through the current code shows the problem. The `a` is collected, and the unquoted `;` closes the first field. At index 2 the `"` is followed by another `"`, so a literal quote is appended and the index moves past the second one. The next `;` is still outside quotes, so the field is closed. The result is `a`, `"`, `b`. A line made only of `""` gives one field holding `"` instead of one empty field.

The fix is to make the quote handling depend on the current state. Inside a quoted field, a `"` followed by another `"` is an escaped literal quote, and a lone `"` closes the field. Outside a quoted field, a `"` always opens quoted mode, and the separator splits fields only in that outside state. With this change, `a;"";b` works as follows: the quote at index 2 opens quoted mode, and the quote at index 3 is not followed by another quote, so it closes it. The `;` then closes an empty field, giving `a`, empty, `b`.

I prefer this over the smaller patch the code seems to invite, which is to treat `""` as empty only when `champActuel` is still empty. That patch breaks fields that begin with a literal quote. The serialiser writes `"x"` as `"""x"""`, and the smaller patch would read it as `x"`. With the state-based version, the leading quote opens the field and the next pair becomes a literal quote. The trailing pair becomes a literal quote and the final quote closes the field, giving `"x"` as expected. The current code happens to get `"""x"""` right too, and the new code keeps it right.

The round trip that callers depend on stays intact. `ConvertirTabenLigne` wraps any field containing the separator or a quote, and doubles the quotes inside it. So every quote it emits sits inside a quoted field or is an opening or closing quote, and the new version parses those cases as intended. The line `a;"b;c";"x""y";`, which is what the class writes for the fields `a`, `b;c`, `x"y` and an empty field, still reads back as those four fields. Lines read by `FichierCSV`, and the headers it writes back out through `getLigneCSV`, behave the same unless they contain quoted empty fields or fields made only of quotes, apart from the case below. Those lines were wrong before, and now they read correctly.

One behaviour does change, and I accept it. A bare doubled quote in the middle of an unquoted field, such as `a""b`, used to read as `a"b`. Now the first quote opens a quoted section and the second closes it, so it reads as `ab`. That input is malformed CSV, and this class never produces it. I will state in the serialiser comment that a quote is never written bare, for exactly this reason.

The class header comment currently says that a doubled quote always stands for a literal quote. After the fix that is no longer true, so I will reword it. I will also extend the comment after the loop to cover the quoted empty field. The `"x;y";z` example comment above the loop stays accurate. The separator check loses its `!dansGuillemets` term because the quoted branch now comes first, but the meaning is the same.

A test should cover four things. The line `a;"";b` should give `a`, an empty string, and `b`. The line `""` should give a single empty field. The line `"""x"""` should give `"x"`. Finally, the existing round trip on `a;"b;c";"x""y";` should still hold in both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CSV record in two forms, the delimited text and its array of fields, and rebuilds one
  * whenever the other is set through a constructor or setter. Parsing follows double quotes: a
- * separator inside quotes stays in the field, and a doubled quote stands for one literal quote.
+ * separator inside quotes stays in the field, and inside a quoted field a doubled quote stands for
+ * one literal quote, while "" at the start of a field is an empty quoted field.
  * Serialising adds that quoting back only where it is needed.
  */
 package braraDor.fichier.type;
@@ -38,15 +39,23 @@
 	        char c = ligne.charAt(i);
 	        // With "x;y";z the first quote opens quoted mode, the ';' is kept, and the next quote
 	        // closes it, which gives the fields x;y and z.
-	        if (c == '"') {
-	            // Gérer les guillemets doublés pour les guillemets échappés
-	            if (i + 1 < ligne.length() && ligne.charAt(i + 1) == '"') {
-	                champActuel.append('"');
-	                i++; // Passer le guillemet doublé supplémentaire
+	        if (dansGuillemets) {
+	            if (c == '"') {
+	                // Gérer les guillemets doublés pour les guillemets échappés
+	                if (i + 1 < ligne.length() && ligne.charAt(i + 1) == '"') {
+	                    champActuel.append('"');
+	                    i++; // Passer le guillemet doublé supplémentaire
+	                } else {
+	                    dansGuillemets = false;
+	                }
 	            } else {
-	                dansGuillemets = !dansGuillemets;
+	                champActuel.append(c);
 	            }
-	        } else if (c == separateur && !dansGuillemets) {
+	        } else if (c == '"') {
+	            // Hors guillemets, un guillemet ouvre toujours le mode entre guillemets :
+	            // "" donne donc un champ vide et non un guillemet littéral.
+	            dansGuillemets = true;
+	        } else if (c == separateur) {
 	            listString.add(champActuel.toString());
 	            champActuel.setLength(0); // Réinitialiser pour le prochain champ
 	        } else {
@@ -57,7 +66,8 @@
 	    listString.add(champActuel.toString());
 
 	    // The field after the last unquoted separator is always added, so an empty line gives one
-	    // empty field and "a;" gives a and an empty field.
+	    // empty field and "a;" gives a and an empty field. A quoted empty field such as a;"";b
+	    // gives a, an empty field and b.
 	    return listString.toArray(new String[0]);
 	}
 
@@ -68,7 +78,8 @@
 	        // Vérifier si le champ contient le séparateur ou des guillemets doit être échappé
 	        boolean doitEchapper = champ.contains(String.valueOf(separateur)) || champ.contains("\"");
 	        // Only fields that hold the separator or a quote get wrapped: a"b becomes "a""b",
-	        // which ConvertirLigneEnTab reads back as a"b.
+	        // which ConvertirLigneEnTab reads back as a"b. A quote is never written bare, since
+	        // outside a quoted field ConvertirLigneEnTab takes a quote as the start of one.
 	        if (doitEchapper) {
 	            champ = champ.replace("\"", "\"\""); // Double les guillemets
 	            champ = "\"" + champ + "\""; // Encadre le champ de guillemets
